The sample table is meant to stay small, but today it only sheds rows older than three days once it passes 1000 rows. If more than 1000 events arrive within three days, nothing is removed and every insert makes the table larger, with no upper limit. When age-based pruning is not enough, the oldest remaining rows should also be dropped, so the table stays bounded near 1000 rows however busy the listeners are. Three-day expiry should still run first, and a failed prune should still drop the incoming event rather than insert it.

Before each insert, `initDataBase` counts the rows with `DatabaseUtils.queryNumEntries`. If the count is above `MAX_SIZE`, it deletes every row whose `timeStamp` is below now minus `DATA_PAST_TIME`. The inline comment says it openly: rows from the last three days stay even if the count remains above 1000. So the 1000 in `MAX_SIZE` is only a trigger, not a limit. Any burst of events inside a three-day window grows the table without bound. Each later insert pays for a count query and a delete that removes nothing.

The listeners insert on accessibility changes, screen-control and screen-share risks, and float-window enter and exit per package. The float-window events in particular can be frequent. A table that should hold about a thousand rows can therefore become much larger. The provider's queries over it grow with it.

What I want is a hard ceiling on top of the age rule. Expired rows still go first, because they are the least useful. If the table is still over `MAX_SIZE` after that, the oldest surviving rows are removed until exactly `MAX_SIZE` are left. The insert that follows then leaves at most `MAX_SIZE + 1` rows. I keep the existing trigger, a count strictly greater than `MAX_SIZE`, and trim down to `MAX_SIZE` rather than `MAX_SIZE - 1`. That changes nothing for tables at or below the threshold. The table settles at 1001 rows, one above the limit. That is easy to state, and it matches how the threshold is already read.

To pick "oldest" I use the `id` column rather than `timeStamp`. `timeStamp` is declared `varchar(20)`, so ordering on it is text ordering, and it depends on the wall clock, which can jump. `id` is an integer primary key, so SQLite assigns each new row one more than the current maximum. Since trimming always removes the lowest ids, the maximum is never lost. Ascending id therefore follows insertion order. I add a `DATA_ID` constant next to the other column names so the SQL is not built from a bare literal.

The trim runs inside the transaction that already wraps the age delete. After that delete, I recount with `queryNumEntries` inside the transaction instead of subtracting the return value of `delete` from the earlier count. The earlier count was taken outside the transaction. Recounting is exact at the moment it matters, and it costs one extra query only on the path where the table is already over the limit.

The excess is `remaining - MAX_SIZE`. If it is positive, a small private helper deletes `id in (select id from sample order by id asc limit N)`. N is a `long` this class computed itself, so concatenating it into the SQL is safe, and it avoids binding a text argument to `LIMIT`.

Failure handling stays as it is. Any exception from either delete lands in the existing catch block. It is logged with "delete failed," and `initDataBase` returns false. Because `setTransactionSuccessful` was never reached, `endTransaction` rolls back both deletes. `insertDataToDatabase` then logs "initDataBase failed!" and drops the event, as it does today. I update the comment there to say that both deletes are rolled back together.

Take 1001 rows, all written within the last three days. Today, 1001 > 1000 triggers the age delete, it removes nothing, and the insert brings the table to 1002. The next call goes to 1003, and so on. With the change, the recount gives 1001 and the excess is 1. The row with the smallest id is removed, leaving 1000, and the insert brings the table back to 1001. Every later call repeats that one-row trim, so the size stays at 1001.

Now take 1500 rows, 300 of them older than three days. Today the age delete leaves 1200 and the insert makes 1201, and the table keeps growing from there. With the change, the age delete still removes those 300 first. The recount gives 1200, the excess is 200, and the 200 lowest-id rows go, leaving 1000. The insert then makes 1001.

A database that is already far over the limit, say 5000 recent rows, is cut to 1000 in one transaction on its first insert. That is a single larger delete, but it only happens once. At or below 1000 rows nothing changes: the `rowCount > MAX_SIZE` gate is untouched, so no extra queries run in the common case.

Callers are unaffected in their signatures. The listener and the provider call `insertDataToDatabase` with one, two or three values, and `queryDataFromDataBase` with the table name. Neither changes. The only observable difference is that the provider's queries no longer see events beyond the newest thousand or so. That is the intended effect. The comments that describe the pruning rule all need to match: the class header, the `MAX_SIZE` note, the `initDataBase` Javadoc and its inline comment, which currently promises that recent rows are always kept.

A test should fill the table with 1001 rows stamped with the current time and call `insertDataToDatabase`. It should then check that the count is 1001, that the previously lowest id is gone and that the new row is present. A second case should mix expired and recent rows so the excess after the age delete is positive. It should confirm that the expired rows are deleted and that only the needed number of the lowest recent ids go with them. A third case, with a table of exactly 1000 rows, should show no deletion and a count of 1001 after the insert.

@@ -3,7 +3,8 @@
  * recorded event: a type id, optional extend text, an optional result and the insert time in
  * milliseconds. SampleDataListener gets it through getDBHelper and must call isWriteLinkReady to
  * open the shared writable handle mWDB before calling insertDataToDatabase. Before each insert,
- * rows older than three days are pruned once the table holds more than 1000 rows.
+ * rows older than three days are pruned once the table holds more than 1000 rows, and if more
+ * than 1000 rows still remain, the oldest rows by id are removed until 1000 are left.
  */
 package com.oplus.elvivia.ability.psslistener;
 
@@ -36,6 +37,8 @@
 
     private static final String DATA_EXTEND = "extend";
 
+    private static final String DATA_ID = "id";
+
     /**
      * Lazily built singleton; volatile so the double-checked locking in getDBHelper publishes a
      * fully constructed helper.
@@ -46,6 +49,10 @@
 
     private static final int DB_VERSION = 1;
 
+    /**
+     * Row count above which the table is pruned before an insert; pruning never leaves more rows
+     * than this, so the table holds at most MAX_SIZE + 1 rows after the insert.
+     */
     private static final int MAX_SIZE = 1000;
 
     /**
@@ -120,15 +127,17 @@
     }
 
     /**
-     * Deletes records older than three days once the table holds more than MAX_SIZE rows.
-     *
-     * @return false if the delete failed
+     * Prunes the table once it holds more than MAX_SIZE rows: records older than three days go
+     * first, and if more than MAX_SIZE rows are still left, the oldest remaining rows by id are
+     * removed until MAX_SIZE rows remain. Both deletes share one transaction.
+     *
+     * @return false if a delete failed
      */
     private boolean initDataBase() {
         long rowCount = DatabaseUtils.queryNumEntries(mWDB, DATA_TABLE);
-        // Pruning starts only past 1000 rows: with 1001 rows, rows whose timeStamp is below now
-        // minus 259,200,000 ms are removed, while rows from the last three days stay even if the
-        // count remains above 1000.
+        // Pruning starts only past 1000 rows. With 1001 rows, rows whose timeStamp is below now
+        // minus 259,200,000 ms are removed first; if none of them were that old, the single oldest
+        // row by id is removed as well, so the insert that follows leaves at most 1001 rows.
         if (rowCount > MAX_SIZE) {
             OplusLog.i(TAG, "sample data count over 1000!");
             String[] selectionArgs = new String[1];
@@ -138,6 +147,11 @@
             try {
                 mWDB.delete(DATA_TABLE,
                     DATA_TIME_STAMP + " < ?", selectionArgs);
+                long remaining = DatabaseUtils.queryNumEntries(mWDB, DATA_TABLE);
+                long excess = remaining - MAX_SIZE;
+                if (excess > 0) {
+                    trimOldestRows(excess);
+                }
                 mWDB.setTransactionSuccessful();
             } catch (Exception e) {
                 OplusLog.e(TAG, "delete failed," + e.getMessage());
@@ -151,12 +165,27 @@
     }
 
     /**
+     * Deletes the given number of rows with the smallest ids, which are the earliest inserted
+     * ones. Runs inside the transaction opened by initDataBase.
+     *
+     * @param count number of rows to delete
+     * @return number of rows deleted
+     */
+    private int trimOldestRows(long count) {
+        OplusLog.i(TAG, "sample data still over " + MAX_SIZE + ", trim oldest " + count);
+        return mWDB.delete(DATA_TABLE,
+            DATA_ID + " in (select " + DATA_ID + " from " + DATA_TABLE
+            + " order by " + DATA_ID + " asc limit " + count + ")", null);
+    }
+
+    /**
      * insert Data To Database
      *
      * @param content content
      */
     public void insertDataToDatabase(String... content) {
-        // Pruning runs first; if its delete throws, the event is dropped and nothing is inserted.
+        // Pruning runs first; if either of its deletes throws, both are rolled back, the event is
+        // dropped and nothing is inserted.
         boolean state = initDataBase();
         if (!state) {
             OplusLog.e(TAG, "initDataBase failed!");
